The customer display test moves virtual time in more than one way: some waits give a number and a time unit, another gives a duration through a fully qualified looper call. The pairing of virtual time with a real pause for the backend is also spelled out twice, and explained only once. Make these waits read the same way and state their purpose, keeping every wait length and every check as it is.

The test has two clocks. Virtual time moves only when the main looper is told to idle for a while, and real time passes in Thread.sleep so that the exchange with the backend can finish. At present the virtual part appears as ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS) around the polling checks and as shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(21)) for the retry. Both advance the same looper, but a reader has to work that out, and TimeUnit is imported beside Duration for no other purpose.

The polling wait is the more awkward part. A 2500 ms advance followed by a sleep occurs once before the first count of page loads and again inside repeat(3). The comment explaining why a sleep is needed sits only at the first occurrence, so the Thread.sleep(200) in the loop looks arbitrary. I want the pair to be one named step with the explanation attached to it, and the retry wait to use the same way of advancing virtual time.

I add passVirtualTime, which takes a Duration and idles the main looper through ShadowLooper.shadowMainLooper(), and passPollingPeriod, which advances 2500 ms and then really sleeps for the wait it is given. Duration is the better common form, because the retry already uses it and it carries its own unit. I keep the real wait as a parameter instead of settling on one value: the first poll gets a full second while the loop gets 200 ms, and raising or lowering either would alter how much slack the test has. Replacing the sleeps with idleUntil, which the test already uses for the reload, does not suit the loop, since there the expected outcome is that nothing happens and there is no condition to wait for.

In concrete terms, the first poll today advances 2500 ms and sleeps 1000 ms; passPollingPeriod(Duration.ofSeconds(1)) does the same. The loop today advances 7500 ms in total and sleeps 600 ms; three calls with Duration.ofMillis(200) give the same totals in the same alternating order. The retry still advances 21 seconds in one go, with no real sleep, which passes the 20-second delay named in the comment above it. That is why it calls passVirtualTime directly and not the polling step.

The assertions stay as they are: the count must still equal after once the three periods are over, and after + 1 following the retry. The TimeUnit import goes, as nothing needs it any more, and the wall-clock explanation moves to the helper where it covers both uses. One limit remains: the polling step ends with the sleep, so a reply posted to the main looper during the last sleep probably waits until the looper next runs. Draining it there would alter what the test observes, so I leave that order alone.

@@ -16,7 +16,6 @@
 import android.webkit.WebView
 import com.taldedor.pos.stubs.PosBackendStub
 import java.time.Duration
-import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,6 +40,21 @@
      */
     private fun pageLoads(web: WebView) = web.copyBackForwardList().size
 
+    /**
+     * Moves the main looper's virtual clock forward by [time] and runs what falls due meanwhile.
+     */
+    private fun passVirtualTime(time: Duration) = ShadowLooper.shadowMainLooper().idleFor(time)
+
+    /**
+     * Lets one polling period of virtual time pass, then sleeps for [replyWait] of real time.
+     * Advancing the looper does not wait for real network I/O, so the wall-clock wait lets the
+     * poll's exchange with the backend finish.
+     */
+    private fun passPollingPeriod(replyWait: Duration) {
+        passVirtualTime(Duration.ofMillis(2500))
+        Thread.sleep(replyWait.toMillis())
+    }
+
     @Test
     fun showsCustomerPageAndFollowsTableAndDisplays() {
         val backend = PosBackendStub("", "", 0, "", "").start()
@@ -57,10 +71,7 @@
             assertEquals(backend.baseUrl + "pos_customer_display.php", shadowOf(web).lastLoadedUrl)
 
             // Kasada masa değişince sonraki yoklamalar sayfayı yeniler; değişmezse yenilemez.
-            ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
-            // Advancing the looper does not wait for real network I/O, so a wall-clock wait lets
-            // the poll's exchange with the backend finish.
-            Thread.sleep(1000) // ilk yoklama masayı (0) öğrenir
+            passPollingPeriod(Duration.ofSeconds(1)) // ilk yoklama masayı (0) öğrenir
             val before = pageLoads(web)
             // The next poll of api/pos_active_table.php reads this value back from the backend.
             backend.activeTable = 5
@@ -68,10 +79,7 @@
             val after = pageLoads(web)
             // Three more polling periods with the table unchanged must add no loads. This ties a
             // reload to a change of table, not to every poll.
-            repeat(3) {
-                ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
-                Thread.sleep(200)
-            }
+            repeat(3) { passPollingPeriod(Duration.ofMillis(200)) }
             assertEquals(after, pageLoads(web))
 
             // Yükleme hatasında bekleme sayfası, 20 sn sonra yeniden deneme.
@@ -79,7 +87,7 @@
             assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("Bağlantı bekleniyor"))
             // 21 seconds of virtual time passes the 20-second retry delay. After that, exactly one
             // load beyond "after" is expected.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+            passVirtualTime(Duration.ofSeconds(21))
             assertEquals(after + 1, pageLoads(web))
 
             // Removing the display must dismiss the presentation. Adding a display back must show
